The dirty detection in HashCodeUpdateStorableWrapper can lose changes. When the updated flag is already set, checkHashChange skips its pass, so recorded hashes go stale. If a managed object is later mutated back to its recorded state, the change compares equal and is never saved. A null value is also recorded as hash 0, the same as a value like "". So a value disappearing, or a null being replaced by "", can go unnoticed. Recorded hashes should always reflect the last value seen, with null kept distinct from a zero hash.

The wrapper keeps one Integer per key in hashStorage and uses it to decide whether the wrapped storage is dirty. There are two ways in. putValue compares the hash of the incoming value with the stored record. checkHashChange walks the recorded keys, compares each record with the hash of the current value from getValue, and raises updatedFlag and storage.updatedFlag if anything moved. flush calls checkHashChange and then the superclass flush. That flush probably saves only when flagged and clears the flag afterwards.

The first weakness is the guard at the top of checkHashChange. The whole pass runs only when isUpdatedFlag() is false. That looks like a shortcut: if we already know we are dirty, why look further? But the pass does two jobs. Besides deciding the flag, it rewrites the records (hashStorage.put(key, now)) so the next check compares against the current state. Skipping it skips the refresh.

Here is a concrete run. Key A holds a java.util.List [1], whose hash is 32, put through putValue, so the record is 32. After a flush the flag is probably clear. Then putValue(B, "x") raises the flag, and the list is mutated to [1, 2], hash 994. The next flush skips the check because the flag is set, saves [1, 2], and leaves the record at 32. Now the list is mutated back to [1]. The next flush runs the check, compares 32 with 32, finds no change, and saves nothing. The saved data holds [1, 2] while memory holds [1]. Under the new lines, the second flush refreshes A's record to 994, and the flag was already set anyway. The third flush compares 32 with 994, raises the flag, and the revert is saved.

The second weakness is how null is folded in. The check computes val == null ? 0 : val.hashCode(), so a missing value and a value hashing to 0 look identical. An empty String and Integer 0 both hash to 0, so this is not exotic. Say A was put as "", giving record 0, and the entry is later cleared in the wrapped storage directly, which is exactly the out-of-band case this method exists for. The check sees 0 against 0 and keeps quiet.

The reverse also fails. A record 7 whose value has vanished is rewritten to 0 and flagged. A later putValue(A, "") then finds 0 already recorded and does not raise the flag, even though the value went from null to "".

putValue already has the right idea for null: it removes the record, and treats removal of an existing record as a change. I want the check to use exactly the same rule. A non-null value records its hash code. A null value keeps no record. The record "changes" when a hash moves, appears, or disappears. I will put that rule in one private method that both places call, so they cannot drift apart again. It returns whether the record changed. putValue becomes "if that returns true, raise the flag", which is exactly what the two old branches did. For non-null values, the old code only touched the flag when it was false and then set it to !now.equals(old). For null, it set the flag when a record was removed. So putValue's observable behaviour stays the same.

In checkHashChange the guard goes away, and the loop runs on every call. The flag is still only ever raised there, never cleared. The old code assigned updatedFlag = isChanged only inside the guarded block, so it too never cleared a set flag; that property is kept explicitly. The convoluted isChanged bookkeeping collapses to "set true on any change". Storage.updatedFlag is still set alongside, as before.

One alternative the code suggests is to keep the guard and refresh the records in flush after the superclass saves. That splits the refresh across two methods. It also leaves callers who invoke checkHashChange manually with stale records. Another is to keep the zero encoding and store a sentinel for null. But the record-removal convention already exists in putValue and internalRemove, and the constructor comment already describes a key without a record as one never hashed with a non-null value. Reusing that convention is simpler.

Because a null value now removes its record, the check may remove entries from hashStorage while walking hashStorage.keys. ArrayMap is probably backed by a compacting array, hence the key != null test on empty slots, so removing mid-iteration could shift a key past the cursor. I copy the non-null keys into a java.util.ArrayList first and then update the records. That needs imports for ArrayList and List. Iterating a plain list also avoids relying on anything about the keys field beyond what the current loop already uses.

Edge cases. Keys that never had a non-null value have no record and are not walked, as today. A key whose value turns null loses its record once and is flagged once. Further checks do not walk it, so it is not flagged again. The cost is one pass over the records per flush even when already dirty. That is proportional to what putValue stores and should be acceptable. Callers elsewhere construct the wrapper with (storage, keyType) and check instanceof, and neither is touched. The constructor comment and the checkHashChange javadoc need rewording to match the new behaviour.

A test should pin both scenarios with an enum-keyed storage, as the existing serialize tests use. First: put a mutable list, flush, set another key, mutate, flush, mutate back, then assert that flush reports a save and the reloaded value equals the reverted list. Second: put "", clear the entry through the wrapped storage, and assert that checkHashChange raises the flag. Then put "" again after a flush and assert the flag is raised.

@@ -1,4 +1,7 @@
 package cm.common.serialize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cm.common.util.impl.ArrayMap;
 
@@ -23,7 +26,7 @@
 	 */
 	public HashCodeUpdateStorableWrapper(AbstractSerializeStorable<M> storage, Class<M> keyType) {
 		super(storage);
-		// One hash per key; a key with no record has never had a non-null value hashed here.
+		// One hash per key whose last seen value is non-null; a key holding null keeps no record.
 		this.hashStorage = new ArrayMap<M, Integer>(keyType, Integer.class);
 	}
 
@@ -41,46 +44,40 @@
 	 * 
 	 * <br><br>
 	 * This is alternatively done automatically through the method {@link #putValue(Object, Object)} by comparing the hash value of input value and the existing value.
+	 * 
+	 * <br><br>
+	 * Every recorded hash is refreshed on each call, even when the flag is already set, so that later checks compare against the latest state.
+	 * A value that has become null drops its record and counts as a change. This method never clears a flag that is already set.
 	 */
 	public void checkHashChange() {
 		/*
-		 * Only check for hash changes if the updated flag
-		 * has not already been set.
+		 * Walk the records even when the updated flag is already set:
+		 * a skipped pass would leave the hashes of mutated values stale,
+		 * and a later mutation back to the recorded state would then
+		 * compare equal and never be saved.
+		 *
+		 * The keys are copied first, as records of null values are
+		 * dropped on the way.
 		 */
-		if (!isUpdatedFlag()) {
-			boolean isChanged = false;
-			for (M key : hashStorage.keys) {
-				if (key != null) {
-					Integer current = hashStorage.get(key);
-					Object val = getValue(key, null);
-					// A null value counts as hash 0, so a key with no record (null) and a null
-					// value still compare unequal and count as changed.
-					Integer now = val == null ? 0 : val.hashCode();
+		List<M> keys = new ArrayList<M>();
+		for (M key : hashStorage.keys) {
+			if (key != null) {
+				keys.add(key);
+			}
+		}
 
-					// stays true once any hash differs
-					boolean equal = now.equals(current);
-					// Once any key differs, isChanged stays true for the rest of the loop.
-					if (isChanged || !equal) {
-						isChanged = true;
-					} else {
-						isChanged = false;
-					}
+		boolean isChanged = false;
+		for (M key : keys) {
+			if (recordHash(key, getValue(key, null))) {
+				isChanged = true;
+			}
+		}
 
-					if (!equal) {
-						// Records the new hash, so the next check compares against this value.
-						hashStorage.put(key, now);
-					}
-				}
-			}
-
-			// This block only runs while the flag is false, so this assignment never clears a flag
-			// that was already set.
-			updatedFlag = isChanged;
-
-			if (isUpdatedFlag()) {
-				// set to storage as well
-				storage.updatedFlag = updatedFlag;
-			}
+		// Only ever raise the flag here.
+		if (isChanged) {
+			updatedFlag = true;
+			// set to storage as well
+			storage.updatedFlag = true;
 		}
 	}
 
@@ -101,25 +98,32 @@
 		// by default, after saveDue is set, keep it true
 		updatedFlag = originalSaveDue || isUpdatedFlag();
 
-		if (value != null) {
-			// generate new hash code and check if save due flag has been affected.
-			Integer now = value.hashCode();
-			Integer old = hashStorage.put(key, now);
-			if (!isUpdatedFlag()) {
-				// Marks updated only when the hash moves; replacing a value hashing to 42 with
-				// another hashing to 42 leaves the flag false.
-				updatedFlag = now.equals(old) ? false : true;
-			}
-		} else {
-			// remove the record for hash code storage
-			Integer old = hashStorage.remove(key);
-			// Putting null over a value that had a recorded hash counts as a change.
-			if (old != null) {
-				updatedFlag = true;
-			}
+		// Marks updated only when the record moves; replacing a value hashing to 42 with
+		// another hashing to 42 leaves the flag as it was. Putting null over a value that
+		// had a recorded hash drops the record and counts as a change.
+		if (recordHash(key, value)) {
+			updatedFlag = true;
 		}
 
 		return original;
+	}
+
+	/**
+	 * Bring the hash record of a key in line with the given value. A non-null value records its hash code,
+	 * while a null value keeps no record at all, so that a value hashing to 0 is never mistaken for null.
+	 * 
+	 * @param key The key whose record is updated
+	 * @param value The current value of the key, may be null
+	 * @return true if the record differs from what it was before
+	 */
+	private boolean recordHash(M key, Object value) {
+		if (value == null) {
+			// null over a recorded hash counts as a change
+			return hashStorage.remove(key) != null;
+		}
+		Integer now = value.hashCode();
+		Integer old = hashStorage.put(key, now);
+		return !now.equals(old);
 	}
 
 	/**
